The web preview tests cover one error and one retry, and only a single screen per session. Three promises of the website screen go unchecked. A screen opened later for the same session should start on the page the session last reached, not on the website's front page. The error view should be hidden before anything has failed. A second failure after a retry should bring the error view back and allow another single reload. Without these checks, a regression in resuming or in repeated retries would pass unnoticed. Add cases for them, without loosening any existing check.

Today the test class has one helper, openWebsiteScreen. In a single method it signs in to nicecontent with the local API server, builds the Website, creates the session, builds a WebsiteActivity, idles the main looper and returns the first WebView under the swipe-refresh layout. Both tests call it once. The first test checks that the initial load is the domain root, that a session page change reaches the WebView, and that onPageStarted reaches the session. The second fires one onReceivedError, checks the error view and its message, taps once, and expects one reload and a GONE view.

The header comment says the WebView "loads the session's current URL". The only case that exercises this is the very first load, and there the current URL is still the front page. So "http://nicecontent.localhost/" would pass whether the screen reads the session's URL or just builds the root URL from the domain. The part of the two-way sync that matters most, a page reached inside the WebView surviving into a later screen, is never checked.

That case cannot be written today, because signing in and opening a screen are fused. Calling openWebsiteScreen a second time would create a fresh session through createNewSession, which defeats the point. So I split the helper. A signIn method keeps the API wrapper, the token call, the Website with its domain comment and createNewSession. A second method, openScreenForCurrentSession, keeps the activity build, the looper idle and the WebView search loop. openWebsiteScreen keeps its name and its Javadoc and now simply calls the two in order, so both existing tests call it unchanged and behave as before. The new opener throws no checked exception, because the activity build and the loop throw none of their own. The assertion error for a missing WebView stays as it is.

I considered giving openWebsiteScreen a boolean for "sign in first", but a flag at every call site reads worse than two named steps. Duplicating the activity-building lines inside the new test would leave two copies of the WebView search loop. The split is the smallest shape that lets a test open a second screen on the same session.

The activity field's comment says openWebsiteScreen sets it. After the split it is assigned in openScreenForCurrentSession, and each new screen replaces the previous one. I reword the comment to say it holds the screen opened last, so the error-view lookups clearly target the newest screen. The file header also names openWebsiteScreen as the helper that builds the session, so I rewrite that sentence to describe signIn and the opener separately. It also gains the two new promises: resuming on the last visited page and retrying as often as loading fails.

The resume test opens the first screen and takes the current session. It reports "http://nicecontent.localhost/blog" through the client's onPageStarted and confirms session.currentUrl() follows, as the first test already does. Then it opens a second screen with openScreenForCurrentSession. With the current app lines, if the screen builds its start URL from the session, the second WebView's last loaded URL is "http://nicecontent.localhost/blog". If it ignores the session and starts at the domain root, it is "http://nicecontent.localhost/" and the test fails. The test then sends onPageChanged("http://nicecontent.localhost/about-us", true) through the session and expects the second WebView to load it, so the newest screen is also wired to session changes. I deliberately assert nothing about the first screen after the second opens. Whether an old activity stays subscribed is not something these tests promise, and asserting it either way would pin down an accident.

The session object is taken once, before the second screen opens, and reused. Nothing in between calls createNewSession again, so getCurrentSession would return the same session anyway. Holding the reference makes it explicit that both screens follow one session.

In the existing error test I move the lookup of webview_error ahead of the onReceivedError call and assert it is GONE first. At the moment the test only checks VISIBLE after the error, so an error view that is always visible would still pass the first half. GONE is the value the test already expects after a retry, so it is the natural resting state to require. The later declaration of the same variable has to go so the test still compiles. The message check, the single tap, the reload count of 1 and the final GONE all remain as they are, so no check is loosened.

The second new test covers repetition. The existing one stops after a single tap, so a listener that detaches itself after the first retry, or a view that cannot become visible again, would slip through. The new test loops twice. Each round fires onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, expects VISIBLE, taps, and expects the reload count to equal the round number and the view to be GONE. After round one the count is 1, as in the existing test. After round two it must be 2. A view that stays hidden on the second failure, or a tap that stops reloading, fails at a precise round. I use a different error code from the existing test so the show/hide path is not tied to ERROR_CONNECT. I do not assert the message text there. The existing test pins webview_error_general only for a connection failure, and a host-lookup failure might reasonably get its own wording.

That test also ends by changing the session's page to "http://nicecontent.localhost/about-us" and expecting the WebView to load it. Error handling must not cut the preview off from the session. A retry path that replaced the WebView, or unhooked the session listener, would be caught here.

It uses the deprecated onReceivedError overload, as the existing error test does, so it carries the same deprecation suppression. It reads the view from activity after openWebsiteScreen, which is the only screen opened in that test.

One edge I check mentally is performClick on a view that is already GONE. Android does not block that call by visibility, so a "tap while hidden does nothing" assertion would test the framework rather than the app. I leave it out. Another is that the looper idle in the opener runs for the second screen too, so its first load is posted and run before the assertion. That is the same reason the existing helper idles, so the resume check reads a settled last loaded URL rather than null.

@@ -1,10 +1,12 @@
 /*
  * Checks that the website screen's WebView follows the session in both directions. It loads the
  * session's current URL and reloads when the session's page changes, and pages the WebView starts
- * are reported back to the session. When loading fails it shows an error view whose tap retries.
- * openWebsiteScreen builds a session from a locally made website and tokens from the local server,
- * opens the screen and finds its WebView. The tests work through Robolectric's WebView shadow,
- * whose last loaded URL and reload count stand for real loading.
+ * are reported back to the session, so a screen opened later resumes on the page last visited.
+ * When loading fails it shows an error view whose tap retries, as often as loading fails again.
+ * signIn builds a session from a locally made website and tokens from the local server, and
+ * openScreenForCurrentSession opens a screen for that session and finds its WebView. The tests
+ * work through Robolectric's WebView shadow, whose last loaded URL and reload count stand for real
+ * loading.
  */
 package com.obvenia.android.framework.injection;
 
@@ -70,7 +72,8 @@
      */
     private final SessionManager sessionManager = ((ObveniaApplication) RuntimeEnvironment.getApplication()).sessionManager;
     /**
-     * Set by openWebsiteScreen, so tests can look up the error views on the same screen.
+     * The screen opened last, set by openScreenForCurrentSession, so tests can look up the error
+     * views on the same screen.
      */
     private WebsiteActivity activity;
 
@@ -78,13 +81,27 @@
      * Signs in to nicecontent, opens the website screen and returns its preview's web view.
      */
     private WebView openWebsiteScreen() throws Exception {
+        signIn();
+        return openScreenForCurrentSession();
+    }
+
+    /**
+     * Makes the current session the one of nicecontent, with tokens from the local server.
+     */
+    private void signIn() throws Exception {
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(new ProductionEnvironment()), null, null);
         TokenResponse tokens = api.createTokenWithResourceOwnerCredentials(new UserCredentials("nicecontent", "YOUR_PASSWORD"), Collections.emptyList());
         // The preview URLs expected below use this domain.
         Website website = new Website().setId(1).setName("nicecontent").setTitle("Nice Content")
                 .setLanguage("en").setDomain("nicecontent.localhost");
         sessionManager.createNewSession(website, tokens);
+    }
 
+    /**
+     * Opens a new website screen for the current session and returns its preview's web view.
+     * Each call replaces activity with the new screen.
+     */
+    private WebView openScreenForCurrentSession() {
         activity = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
         // Idling runs the posted work that starts the first page load.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,15 +133,35 @@
     }
 
     @Test
+    public void aScreenOpenedLaterResumesOnThePageTheSessionLastVisited() throws Exception {
+        WebView first = openWebsiteScreen();
+        Session session = sessionManager.getCurrentSession();
+        shadowOf(first).getWebViewClient().onPageStarted(first, "http://nicecontent.localhost/blog", null);
+        assertEquals("http://nicecontent.localhost/blog", session.currentUrl());
+
+        // A second screen for the same session starts on the page the first one reached, not on
+        // the website's front page.
+        WebView second = openScreenForCurrentSession();
+        assertEquals("http://nicecontent.localhost/blog", shadowOf(second).getLastLoadedUrl());
+
+        // Page changes made through the session reach the newest screen.
+        session.onPageChanged("http://nicecontent.localhost/about-us", true);
+        assertEquals("http://nicecontent.localhost/about-us", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void aPageLoadErrorShowsTheErrorViewWhoseRetryReloads() throws Exception {
         WebView webView = openWebsiteScreen();
+        View error = activity.findViewById(R.id.webview_error);
+        // A page that has not failed shows no error view.
+        assertEquals(View.GONE, error.getVisibility());
+
         // Uses the older onReceivedError overload that takes an error code, description and URL,
         // hence the deprecation suppression.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT,
                 "connection failed", "http://nicecontent.localhost/");
 
-        View error = activity.findViewById(R.id.webview_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         TextView message = activity.findViewById(R.id.screen_error_retry_message);
         assertEquals(activity.getString(R.string.webview_error_general), message.getText().toString());
@@ -134,4 +171,27 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void everyLoadErrorShowsTheErrorViewAgainAndEveryRetryReloadsOnce() throws Exception {
+        WebView webView = openWebsiteScreen();
+        View error = activity.findViewById(R.id.webview_error);
+
+        // Two failures in a row, each retried from the error view: a retry hides the view for the
+        // next attempt only, and a new failure must bring it back.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                    "host lookup failed", "http://nicecontent.localhost/");
+            assertEquals(View.VISIBLE, error.getVisibility());
+
+            error.performClick();
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+            assertEquals(View.GONE, error.getVisibility());
+        }
+
+        // After the retries the preview still follows the session.
+        sessionManager.getCurrentSession().onPageChanged("http://nicecontent.localhost/about-us", true);
+        assertEquals("http://nicecontent.localhost/about-us", shadowOf(webView).getLastLoadedUrl());
+    }
 }
